This message's schema only works with the binary protobuf format. It answers null for every field name and 0 for every field name lookup. So any protostuff format that writes or reads fields by name (JSON, or other text formats) cannot handle a chuong selection. Writing produces no usable keys, and reading stops or drops every field. The message should describe its two fields by name, "hands" and "chuongPosition", so it can be dumped and loaded as readable text, for example for debugging or fixtures. The binary tags and wire layout must stay exactly as they are.

The class is both the message and its own protostuff Schema. The numeric side of that schema is complete. mergeFrom dispatches on tag 2 for hands and tag 3 for chuongPosition, and writeTo emits the same tags, so the binary round trip that the decoder and the server stub use works. The name side of the schema is stubbed out. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's Schema interface exists precisely so that text formats can ask the schema for names, and this one has nothing to say.

This matters as soon as anyone points a name-based protostuff input or output at the message. When writing, the output asks getFieldName(3) for the key of chuongPosition and gets null. Depending on the format, that is probably a null key or a failure, and in no case is it a readable document. When reading, the input reports a key such as "chuongPosition" and asks getFieldNumber for its tag. The answer 0 means "no more fields" to mergeFrom, whose case 0 simply returns. Some inputs may treat 0 as an unknown field instead. Either way the value never reaches the message.

Take a concrete example. A message with chuongPosition set to 5 and no hands, written through a name-based output, currently has no sensible key for its single field. Reading a text document that contains the key chuongPosition with value 5 currently leaves chuongPosition at null. With the change, the write asks for number 3 and gets "chuongPosition". The read asks for "chuongPosition", gets 3, and lands in the case that calls readInt32, so the message ends up with 5. For a document with two entries under "hands", each lookup of "hands" yields 2. mergeFrom then appends two hands in document order, exactly as it does for two wire fields with tag 2.

The names I choose are "hands" and "chuongPosition". They match the Java field names and the getter and setter naming, so anyone reading a dump can map it back to the class without a table. Nothing today depends on other names. getFieldName always returned null, so no text document produced through this schema can exist that would be broken by the choice.

The tags themselves appear as bare literals in four places: two case labels and two write calls. Now a fifth and sixth spot, the name lookup, also needs to agree with them. I want one definition of "hands is 2" and "chuongPosition is 3" that every place uses. So I introduce package-level int constants for the two field numbers and string constants for the two names. The case labels, the write calls and the name mapping all refer to them. They are static final ints with literal initialisers, so they are compile-time constants and can stand in switch case labels. The emitted bytes are identical because the values are unchanged. Keeping them package-private rather than public avoids widening the surface other modules could start relying on. The hand message lives in the same package and could reuse the pattern later if it wants to.

For getFieldNumber I use a small static map from name to number, filled in a static initialiser. The alternative the code suggests is a switch on the string, mirroring getFieldName. A switch on a String would also work, but it throws on a null name, and a map lookup with a null key on a HashMap simply returns null. That lets me answer 0 for unknown and null names alike without an extra guard. For getFieldName a switch on the int is the natural mirror of mergeFrom and needs no allocation, so each direction uses the structure that fits it.

Unknown names keep the answer 0. That is what the Schema contract expects for a name the message does not know, and it is what every name got before, so behaviour for foreign keys does not change. Likewise getFieldName still returns null for any number other than 2 and 3. Tag 1 stays unused, and a tag 1 on the wire still reaches handleUnknownField through the default branch as before. The comment in mergeFrom that mentions tag 1 stays true, but I reword it slightly so it refers to the named constants and makes clear that only the two defined fields have names.

Static initialisation order is worth a thought. DEFAULT_INSTANCE is created before the map is filled, because it is declared first. That is harmless. The constructor touches neither the map nor the name constants, and the name methods are only called on an instance after class initialisation has finished. The int and string constants are compile-time constants and are inlined, so their order does not matter at all.

Nothing changes for the existing callers. The decoder still creates a message, merges binary data through cachedSchema, and reads getHandsList and getChuongPosition. Those paths go through readFieldNumber and the numeric cases, whose tag values are unchanged. The server stub still sets the list and the position and encodes with getSchema. writeTo emits tag 2 per non-null hand and tag 3 for a non-null position, exactly as before, so the bytes on the wire are identical and the protocol with the server is untouched. readExternal and writeExternal use the same numeric path and are also unaffected.

There is one edge that this file alone cannot close. The hands are written through PB_Bacay_SelectChuong_Hand.getSchema(), so the nested objects in a text dump get their keys from that schema. If the hand schema has the same stubbed name methods, a document will have a proper "hands" key whose entries are still unusable. That probably holds for the sibling class too and still has to be checked. It is a separate piece of work in that class, and this message's own fields become fully named here.

I also update the header comment. It describes the class's behaviour in detail, and once the name mapping exists it would otherwise be silent about the main new capability. A sentence noting that the two fields are also exposed by name, while the binary tags are unchanged, keeps it accurate.

A test should pin several things down. getFieldName(2) and getFieldName(3) return "hands" and "chuongPosition". getFieldNumber maps those names back to 2 and 3. getFieldNumber returns 0 for an unknown name and for null, and getFieldName returns null for 1 and for 4. A binary round trip of a message with two hands and position 5 still gives the same list order and position, and ideally the same bytes as before. If the JSON module is on the test classpath, a JSON round trip of a message with only chuongPosition set should bring back 5, which is exactly the case that fails today.

@@ -4,7 +4,10 @@
  * DEFAULT_INSTANCE. mergeFrom builds one new hand per tag 2 field and appends it, and writeTo
  * emits each non-null hand as its own tag 2 field. readExternal and writeExternal wrap the same
  * pair in a length-delimited form for Java serialization. With no equals or hashCode overrides,
- * two instances compare by identity.
+ * two instances compare by identity. Besides the numeric tags, both fields are exposed by name
+ * ("hands" for tag 2, "chuongPosition" for tag 3) through getFieldName and getFieldNumber, so
+ * protostuff formats that key fields by name can write and read the message; the binary tags and
+ * wire layout are the same as for the numeric formats.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -19,11 +22,34 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Bacay_SelectChuong implements Message<PB_Bacay_SelectChuong>, Schema<PB_Bacay_SelectChuong>, Externalizable {
 
     static final PB_Bacay_SelectChuong DEFAULT_INSTANCE = new PB_Bacay_SelectChuong();
+
+    /** Wire tag of the repeated hands field. */
+    static final int FIELD_HANDS = 2;
+    /** Wire tag of the optional chuongPosition field. */
+    static final int FIELD_CHUONG_POSITION = 3;
+
+    /** Name used for tag 2 by name-based formats. */
+    static final String FIELD_NAME_HANDS = "hands";
+    /** Name used for tag 3 by name-based formats. */
+    static final String FIELD_NAME_CHUONG_POSITION = "chuongPosition";
+
+    /**
+     * Maps field names back to their tags for getFieldNumber; names that are not in the map
+     * (including null) resolve to 0.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_HANDS, FIELD_HANDS);
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_CHUONG_POSITION, FIELD_CHUONG_POSITION);
+    }
 
     /**
      * Null until set or until the first hand is read; getHandsList returns this list itself, so
@@ -98,8 +124,9 @@
             switch (number) {
                 case 0:
                     return;
-                // Tag 1 is not used, so a field 1 in the input goes to the default branch.
-                case 2:
+                // Only FIELD_HANDS (2) and FIELD_CHUONG_POSITION (3) are defined; tag 1 is not
+                // used, so a field 1 in the input goes to the default branch.
+                case FIELD_HANDS:
                     if (message.hands == null)
                         message.hands = new ArrayList<>();
 
@@ -107,7 +134,7 @@
                     // used; merging into a message that already has hands adds to them.
                     message.hands.add(input.mergeObject(null, PB_Bacay_SelectChuong_Hand.getSchema()));
                     break;
-                case 3:
+                case FIELD_CHUONG_POSITION:
                     message.chuongPosition = input.readInt32();
                     break;
                 default:
@@ -123,19 +150,35 @@
             for (PB_Bacay_SelectChuong_Hand hands : message.hands) {
                 // A null hand is skipped, so [h1, null, h2] round-trips as [h1, h2].
                 if (hands != null)
-                    output.writeObject(2, hands, PB_Bacay_SelectChuong_Hand.getSchema(), true);
+                    output.writeObject(FIELD_HANDS, hands, PB_Bacay_SelectChuong_Hand.getSchema(), true);
             }
         }
 
         if (message.chuongPosition != null)
-            output.writeInt32(3, message.chuongPosition.intValue(), false);
+            output.writeInt32(FIELD_CHUONG_POSITION, message.chuongPosition.intValue(), false);
     }
 
+    /**
+     * Returns the name of the field with the given tag, or null for a tag this message does not
+     * define.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_HANDS:
+                return FIELD_NAME_HANDS;
+            case FIELD_CHUONG_POSITION:
+                return FIELD_NAME_CHUONG_POSITION;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Returns the tag of the field with the given name, or 0 for a name this message does not
+     * define (including null).
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
